The bill-detail view contract has eleven setters that show or hide the pay box, the bill boxes and each pay-method row. Each one accepts any int. Nothing tells the presenter or the build tools that only the platform's three view visibility constants make sense. A stray literal or a boolean turned into a number compiles without a word, and the row may then end up in the wrong state on screen. The contract should say which values are allowed, in a form that Android lint checks at each call site. Runtime behaviour and existing callers stay the same.

I am looking at the `BillInfoView` part of `BillInfoContract`. Eleven setters handle the screen's layout: `setLlPayBoxVisible`, the pay-method rows from `setLLWeChatPayVisible` through `setLLAllinPayWeChatVisible`, and the two boxes `setRlBillSettlementBoxVisible` and `setRlBillInfoBoxVisible`. Each takes a bare `int visible`. The only guidance is the Javadoc above the group, which says each takes "an int visibility value". That hints at the view visibility constants, but it doesn't say so, and nothing enforces it.

The result is that the contract accepts any integer. The presenter is the natural caller and probably decides row visibility from the pay-way data it loads. It could pass 1 to mean "shown", or 0 and 1 taken from a flag. Both compile. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, so 1 is not a visibility value at all. When the activity forwards it to the row, the outcome depends on how the platform masks the bits, not on anything the presenter meant. On a screen full of pay methods that is easy to miss: a row that should be gone stays, or the reverse.

The file already shows how to fix this kind of gap. The compound-drawable setters and `setTvBillSettlementDrawable` mark their ids with `@DrawableRes` from the support annotations, so lint checks those arguments. The visibility setters deserve the same treatment. The support library offers `IntDef` for this exact case: a small annotation type lists the allowed constants, and lint reports any call that passes something else.

I declare that annotation once, inside `BillInfoContract`, right at the top of the contract interface. It carries `@IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})` and `@Retention(RetentionPolicy.SOURCE)`. A type nested in an interface is implicitly public and static, so the view interface can use it without any modifier. I then mark each of the eleven `int visible` parameters with it. The parameter type stays `int` and the method names stay the same, so the activity's implementations keep compiling untouched. Java doesn't require an implementation to repeat parameter annotations.

I also considered two alternatives. Swapping the ints for booleans would make the API simpler, but it would change every method signature that the activity implements and every presenter call. It would also lose the difference between INVISIBLE and GONE, which matters for the layout of a stacked list of rows. A small enum of my own would have the same cost and would force a translation step in the activity. The IntDef keeps the wire-level int and only adds a compile-time check, so it is the least disruptive choice and matches the `@DrawableRes` style already used here.

Source retention matters. The annotation doesn't reach the class files, so runtime behaviour doesn't change at all. Every call that passes `View.VISIBLE`, `View.GONE` or `View.INVISIBLE` today behaves and compiles exactly as before, with no new warning. Take `setLLAliPayVisible(View.GONE)`: it passes 8 now and still passes 8, silently. Now take `setLLAliPayVisible(1)`: today it compiles cleanly, and with the annotation lint flags it as not one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The value reaching the view is still 1, because lint reports rather than rewrites. Nothing in the bill text setters, the payment calls or the outcome hooks is touched.

There is one edge case to keep in mind. Lint traces values it can follow, such as constants and conditional expressions built from constants. If the presenter stores a visibility in a plain `int` field and passes it on, lint may warn at that call even when the value is correct. The fix for that is on the caller's side: annotate the field too or pass the constant directly. I expect most calls to pass constants or a ternary between two constants, which lint handles without complaint. I'll still check the presenter once the annotation is in place.

Some imports are needed: `android.support.annotation.IntDef` and `android.view.View` next to the existing `DrawableRes` import, and `java.lang.annotation.Retention` and `RetentionPolicy` next to `java.util.List`. The support annotations library is already in use, so nothing new comes into the build.

Some comments have to stay true. The group Javadoc above the visibility setters currently talks about a generic int. It should name the three allowed constants and say that lint checks them. The file header says the view "shows or hides pay-method rows". It should mention that it does so with the platform's visibility constants, so a reader gets the rule without opening the interface.

There is no unit test to write for a source-retained annotation. The check lives in lint. The useful verification is a lint run over the presenter and activity: it should report nothing for the existing constant-based calls and should flag a deliberately wrong literal such as 1. A build should confirm that `BillInfoActivity` still implements every setter with its plain `int` parameters.

@@ -1,14 +1,19 @@
 /*
  * Defines the bill-detail screen's contract: the view it drives, an empty marker that the module
- * implements, and a listener of screen events. The view shows or hides pay-method rows and sets
- * their icons. It also fills in the bill text and exposes calls that start or query payments for
+ * implements, and a listener of screen events. The view shows or hides pay-method rows, using only
+ * the platform's view visibility constants, and sets their icons. It also fills in the bill text
+ * and exposes calls that start or query payments for
  * each channel. It has one hook for each payment outcome.
  */
 package thwy.cust.android.ui.BillInfo;
 
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
-
+import android.support.annotation.IntDef;
+import android.view.View;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import thwy.cust.android.bean.Payment.WxPayInfoBean;
@@ -22,22 +27,30 @@
 public interface BillInfoContract {
 
     /**
-     * Every visibility setter takes an int visibility value and shows or hides the one row or box
-     * that its name points to.
+     * The only values the visibility setters accept: View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Kept in source only, so lint checks each call and nothing changes at runtime.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Visibility {}
+
+    /**
+     * Every visibility setter takes one of View.VISIBLE, View.INVISIBLE or View.GONE, checked by
+     * lint, and shows or hides the one row or box that its name points to.
      */
     interface BillInfoView extends UiHost {
 
-        void setLlPayBoxVisible(int visible);
-        void setLLWeChatPayVisible(int visible);
-        void setLLAllAliPayVisible(int visible);
-        void setLLAllWeChatPayVisible(int visible);
-        void setLLAllWeChatMiNiPayVisible(int visible);
-        void setLLUnionPayVisible(int visible);
-        void setLLAliPayVisible(int visible);
-        void setLLAllinPayAliPayVisible(int visible);
-        void setLLAllinPayWeChatVisible(int visible);
-        void setRlBillSettlementBoxVisible(int visible);
-        void setRlBillInfoBoxVisible(int visible);
+        void setLlPayBoxVisible(@Visibility int visible);
+        void setLLWeChatPayVisible(@Visibility int visible);
+        void setLLAllAliPayVisible(@Visibility int visible);
+        void setLLAllWeChatPayVisible(@Visibility int visible);
+        void setLLAllWeChatMiNiPayVisible(@Visibility int visible);
+        void setLLUnionPayVisible(@Visibility int visible);
+        void setLLAliPayVisible(@Visibility int visible);
+        void setLLAllinPayAliPayVisible(@Visibility int visible);
+        void setLLAllinPayWeChatVisible(@Visibility int visible);
+        void setRlBillSettlementBoxVisible(@Visibility int visible);
+        void setRlBillInfoBoxVisible(@Visibility int visible);
 
         /**
          * Attaches the screen's listeners.
